The History section of the festival event list is always oldest first, like Today and Upcoming. After a few semesters a student has to scroll past every old event to reach the one that ended yesterday, which is usually the one they care about, for example to check its attendance status. Please make it possible to show History with the most recent event first, down to the latest start time on the same day. Today and Upcoming keep their current order. Unless this is asked for, History keeps today's oldest-first order too.

Today, bindResponseData sorts each of the three groups (today, upcoming and history) into one list. sortCyrivanFestivalEventList calls Collections.sort on each of the view-model's three lists with the same comparator from getEventComparator. That comparator parses both paramDate strings with DATE_F_DD_MM_YYYY and compares the dates. When the days are equal, it compares the start times as strings. So every group ascends by day and then by start time. setupEventContent then appends a header and the group's items in that order.

Ascending order suits Today and Upcoming: the next thing to happen is at the top. For History it is backwards. A past event is more interesting the closer it is to now, yet under the present lines it sinks to the bottom of its section. The cause is plain in sortCyrivanFestivalEventList: the history list is sorted with the very comparator the other two groups use. Nothing in the class lets that one group be ordered differently.

Here is an example. Say today is 20 March, and the response holds two past events, one on 1 March and one on 15 March. The present code builds [History header, 1 March, 15 March]. If two past events share a day and start at "08:30" and "13:00", they come out as 08:30 then 13:00. What I want, when the option is on, is [History header, 15 March, 1 March], and for the same-day pair 13:00 then 08:30. "Most recent first" has to hold within a day as well as across days, so the start-time tie-break flips along with the date.

I make this an option and not a silent change of order, because the task asks that History stay oldest first unless someone turns the option on. The bridge is application-scoped and built through its no-argument injected constructor. Its only runtime caller passes a view-model and a response to bindResponseData, so the constructor and that method must keep their signatures. A boolean field, historyNewestFirst, defaulting to false, keeps every current caller on exactly today's output. A public setter and getter let whoever owns the bridge turn it on. The setting is kept on the bridge, so it applies to every later bind. That matches how today is already kept on the bridge between binds.

The code suggests a few other ways to do this, and I reject them. I could sort history ascending as now and then reverse the list with Collections.reverse. But that would also reverse the response order of events that tie on both date and start time, and it adds a second pass over the list. The comment in the sort method promises that ties keep their response order. The better way is to reverse the comparator itself with Collections.reverseOrder, passing it the existing comparator. That negates each non-zero result and still returns 0 for equal pairs. Since Collections.sort is stable, ties keep response order in both modes, and the comment stays true. I also avoid Comparator.reversed, because it depends on default interface methods that an Android build may not have at every API level. Collections.reverseOrder has been in the standard library far longer.

I could instead pass a flag into getEventComparator. But that comparator serves Today and Upcoming too, and it keeps its current meaning more clearly if it stays untouched. So I add a small private getHistoryComparator. It returns the reversed comparator when historyNewestFirst is true and the plain one otherwise. sortCyrivanFestivalEventList then calls it only for the history list. The today and upcoming sorts do not change.

The order of the steps in bindResponseData matters, and it stays as it is: clear, file, sort, then build the flat list. setupEventContent copies the history list after sorting, so the flat list shows whatever order the history group was given. The header title HISTORY, the section order Today, Upcoming, History, and the eventId values 1 and 2 stay exactly as they are.

Now the edge cases. An empty history group is never sorted into anything visible, because setupEventContent skips empty groups, so the option has no effect there. A history group with one event looks the same in both modes. A response with no events reaches the else branch and sets eventId to 2 without any sorting, so the option is never consulted. compareDateWithToday is unchanged, so an item still lands in History only when its parsed date is strictly earlier than today. The option changes order, never membership. When days are equal, start times are still compared as strings, as they are now. So the reversed order is exactly the mirror of the current one, with whatever quirks that string comparison already has.

On threading: the setter writes a plain field that the sort reads during a bind. The presenter probably binds on one thread, and the option is meant to be set once, before data arrives, so I do not add synchronisation. None of today's fields on this bridge are guarded either. Because the bridge is application-scoped, every screen that binds through it sees the setting, which is the point of keeping it on the bridge.

I also update the comments so they do not go false. The file header says each group is sorted by date then start time. It now needs to say that History may instead run newest first. The class javadoc should mention the setting next to the note about today. The sort method's one-line comment should say that history follows the option. The new field and setter get javadoc saying the default keeps History oldest first, and that a change applies from the next bind onward.

A test should pin down both modes with the same response. Use a fixed today and three past events: two on the same day with starts "08:30" and "13:00", and one on an earlier day. With the default, the history part of the flat list should be the earlier day, then 08:30, then 13:00. With the option on, it should be 13:00, then 08:30, then the earlier day. A second case should use two past events with identical date and start time and show that their response order survives in both modes. A third should check that Today and Upcoming come out ascending whether or not the option is set. The header sequence and eventId of 1 should also match the default run.

Taken together, the behaviour callers can notice is only what the new setter turns on. The constructor, bindResponseData and the view-model contract stay as they are, and a caller that never touches the option gets byte-for-byte the same list as before.

@@ -2,7 +2,9 @@
  * Sorts a response's events into today, upcoming and history groups by comparing each event's date
  * with today's date, then builds the flat list the screen shows. bindResponseData drives the
  * steps. It clears the view-model's four lists, converts and files each response item into a
- * group, and sorts each group by date then start time. It then appends a header and the events for
+ * group, and sorts each group by date then start time. The History group can instead be sorted
+ * newest first, by date then start time both descending, when that option is turned on; by default
+ * it ascends like the other groups. It then appends a header and the events for
  * each non-empty group, in the order Today, Upcoming, History. It reports the result through the
  * view-model's eventId: 1 once the list is built, 2 when the response has no events. The
  * view-model's lists are cleared and filled in place, so they must be non-null and mutable.
@@ -24,7 +26,8 @@
 
 /**
  * Turns the event response into dated sections. today is computed in the constructor and computed
- * again each time a non-empty response is bound.
+ * again each time a non-empty response is bound. The order of the History section is a setting of
+ * the bridge and, like today, is kept between binds.
  */
 @ApplicationScope
 public class CyrivanFestivalDataBridge {
@@ -44,9 +47,35 @@
      */
     private Date today;
 
+    /**
+     * When true, the History group is sorted with the most recent event first: later days before
+     * earlier days and, on the same day, later start times before earlier ones. Defaults to false,
+     * which keeps History oldest first like the Today and Upcoming groups.
+     */
+    private boolean historyNewestFirst = false;
+
     @Inject
     public CyrivanFestivalDataBridge() {
         today = DateFormatterUtil.deformatDate(DateFormatterUtil.formatDate(Calendar.getInstance().getTime(), DateFormatterUtil.DateType.DATE_F_DD_MM_YYYY), DateFormatterUtil.DateType.DATE_F_DD_MM_YYYY);
+    }
+
+    /**
+     * Chooses the order of the History section. The setting applies from the next call to
+     * bindResponseData onward and stays until it is changed again. Today and Upcoming are not
+     * affected.
+     *
+     * @param historyNewestFirst true to show the most recent past event first, false to keep the
+     *                           default oldest-first order
+     */
+    public void setHistoryNewestFirst(boolean historyNewestFirst) {
+        this.historyNewestFirst = historyNewestFirst;
+    }
+
+    /**
+     * @return true when the History section is sorted with the most recent event first
+     */
+    public boolean isHistoryNewestFirst() {
+        return historyNewestFirst;
     }
 
     // bind response to view-model
@@ -114,13 +143,14 @@
         return viewModel;
     }
 
-    // sort events by date, then by start time
+    // sort events by date, then by start time; history follows the newest-first option
     private void sortCyrivanFestivalEventList(CyrivanFestivalViewModel viewModel) {
         // Collections.sort is stable, so events with the same date and start time keep their
-        // response order.
+        // response order. This holds for the reversed history order too, because the reversed
+        // comparator still returns 0 for such events.
         Collections.sort(viewModel.getListTodayEvent(), getEventComparator());
         Collections.sort(viewModel.getListUpcomingEvent(), getEventComparator());
-        Collections.sort(viewModel.getListHistoryEvent(), getEventComparator());
+        Collections.sort(viewModel.getListHistoryEvent(), getHistoryComparator());
     }
 
     // set event date and it's content
@@ -160,6 +190,17 @@
         };
     }
 
+    // comparator for the History group, reversed when the newest-first option is on
+    private Comparator<CyrivanFestivalItemViewModel> getHistoryComparator() {
+        // reverseOrder negates every non-zero result of the event comparator, so both the date
+        // and the start-time tie-break run descending. Equal events still compare as 0, which
+        // keeps the sort stable instead of reversing the response order of ties.
+        if (historyNewestFirst)
+            return Collections.reverseOrder(getEventComparator());
+
+        return getEventComparator();
+    }
+
     // compare dates
     private String compareDateWithToday(String paramDate) {
         // The sign of compareTo decides the group: 0 is the same day, positive is later than
